The rule for where a JxBrowser directory sits under the globally configured path is written out twice: once where a directory is returned to the caller and once where it is registered as a system property. If the layout changes in only one spot, the browser's directories end up in different trees. Define that rule once, with every resolved path and property staying exactly as it is today.

getDirSetting and setDirSetting both carry the same steps. Each asks getConfiguredPath for the global settings value, tests it with StringUtilities.isEmptyString, and joins it with BASE_DIR and subDir through new File(...).getAbsolutePath(). Even the comment describing the layout appears in both. They differ only in what they do with the result: one returns it, the other hands it to System.setProperty. Nothing ties the two expressions together, so a later change to the directory layout could easily reach one and miss the other, and some directories would then land in a different tree from the rest.

I want the shared part in one private method, getConfiguredDir, which takes only subDir and gives back the absolute path, or null when there is no configured path. Null suits this because getAbsolutePath never returns it, so it cannot be confused with a real directory. The two callers need different behaviour in that case: getDirSetting goes on to its last fallback, a fixed root path without version or architecture, while setDirSetting leaves the property alone. Putting the fallback into the shared method would be wrong, because setDirSetting would then start registering a default it does not register now.

I also considered pulling the JVM property check into the shared method, since both methods leave early before they reach the configured path. But then setDirSetting could no longer tell an explicit value from a derived one, and would write an already present property back onto itself. That is probably harmless, yet it blurs the simple rule that an existing setting is not touched. Leaving the early exits where they are also means the configured path is still consulted only after them.

Take a configured path of /opt/cfg and a subDir of /data. Today getDirSetting returns /opt/cfg/JxBrowser/<version>/<architecture>/data, with the real version and architecture filled in; afterwards getConfiguredDir builds that same string and getDirSetting returns it. With /tmp as the subDir, setDirSetting registers the matching path ending in /tmp, before and after. If the configured path is empty, the present condition skips the block in both methods. Under the new code getConfiguredDir returns null, the null checks fail, and the outcome is the same: the fallback in one, no property written in the other.

The null must stay inside these two methods. WebBrowserComponent passes the results of getChromiumDataDir and getChromiumDir straight to Paths.get, which would throw on null, so getDirSetting has to keep turning a missing configured path into its fallback. No signature that other code uses needs to change. A test should pin down both outcomes for a filled and for an empty configured path, plus the case where the JVM property is already set and must win. Since the configured path is probably remembered in static state, such tests may need a fresh class loader per case; that still has to be checked.

@@ -73,11 +73,10 @@
          return dataDirFromJvmParam;
       }
       
-      final String path = getConfiguredPath();
-      if (!StringUtilities.isEmptyString(path))
+      final String configuredDir = getConfiguredDir(subDir);
+      if (configuredDir != null)
       {
-         // construct path <global_settings_value>/JxBrowser/<version>/<architecture>/<subDir>
-         return new File(path, BASE_DIR + subDir).getAbsolutePath();
+         return configuredDir;
       }
 
       // The last fallback is a fixed root path with no version or architecture in it.
@@ -92,13 +91,28 @@
          return;
       }
       
+      final String configuredDir = getConfiguredDir(subDir);
+      if (configuredDir != null)
+      {
+         // register the directory as the given JVM property for JxBrowser
+         System.setProperty(dirJvmProperty, configuredDir);
+      }
+   }
+
+   /**
+    * Builds the absolute directory for subDir below the configured path. Returns null if there is no
+    * configured path, so that each caller decides what happens then.
+    */
+   private static String getConfiguredDir(final String subDir)
+   {
       final String path = getConfiguredPath();
-      if (!StringUtilities.isEmptyString(path))
+      if (StringUtilities.isEmptyString(path))
       {
-         // construct path <global_settings_value>/JxBrowser/<version>/<architecture>/<subDir> and register it as the
-         // given JVM property for JxBrowser
-         System.setProperty(dirJvmProperty, new File(path, BASE_DIR + subDir).getAbsolutePath());
+         return null;
       }
+
+      // construct path <global_settings_value>/JxBrowser/<version>/<architecture>/<subDir>
+      return new File(path, BASE_DIR + subDir).getAbsolutePath();
    }
    
    private static void setChromiumTempDir()
